Working out the JVM signature of a function gives null as soon as one receiver, parameter or return type has no class name, for instance a type parameter, whenever the descriptor has to be built from the types. The caller gets no signature at all, even when it knows what such a type erases to. Let callers of the function signature lookup optionally supply descriptors for those types, decided per type, so that a complete signature can still come back. If the caller has no answer for a type, the result stays null. Existing calls must behave exactly as today. Constructor and property signatures are out of scope.

When `parseFunctionSignature` builds a descriptor from types, it walks `allTypes`, which joins `receiverTypes` and `parameterTypes`, and asks `getTypeDescriptor` for each one. That helper only answers for a type where `hasClassName()` is true. Anything else gives null, and the loop then returns null for the whole function. The return type, taken from `resolveFunctionReturnType`, goes through the same helper and ends the same way.

Null is a sound default, because a descriptor with a hole in it would be worse than none. The trouble is that the method is the only one that knows which type failed, and it drops that knowledge. A caller that knows the bounds of a type parameter has no way to contribute them. It can only give up or rebuild the descriptor itself, repeating the receiver, parameter and return handling that already lives here.

Take a function `id` with one parameter of type `T` and return type `T`, and no stored descriptor. Today the first pass of the loop gets null from `getTypeDescriptor` and the method returns null. With a fallback that answers `Ljava/lang/Object;`, the loop collects that string, the return type gets the same one, and the resulting descriptor should be `(Ljava/lang/Object;)Ljava/lang/Object;`. If the parameter is a class type and only the return type is `T`, the loop already succeeds today and the null comes from `returnDescriptor` instead. So the fallback has to reach both calls, not just the one in the loop.

I want the fallback to be a `Function<TypeProto, String>` rather than a fixed string. A single string such as `Ljava/lang/Object;` is right for an unbounded parameter, but wrong for one bounded by, say, `Comparable`, and a function may mix both. Handing over the `TypeProto` lets the caller decide type by type. Substituting Object silently inside this class is the other obvious route, but it would turn today's null into a guess that may name a method which does not exist, and callers probably rely on null to mean that no signature could be worked out.

The option comes in as a four-argument `parseFunctionSignature`. The three-argument form stays and delegates with `type -> null`, so a type without a class name still ends in null there. That lambda also spares the main path a separate check for a missing fallback. The argument checks keep their order, proto, then name lookup, then type table, with the check on the fallback placed after them. A caller that passes a null proto therefore fails in the same place in that sequence.

The choice between the class name and the fallback belongs next to the existing helper, so I add a three-argument `getTypeDescriptor`. It branches on `hasClassName()` and does not test the two-argument result for null. That way the fallback is consulted only for types that really lack a class name, and it can never override a descriptor that a class name provides. The two-argument helper keeps its behaviour, but its comment says every caller turns null into a null result, which is no longer the whole story, so I reword it. The comment inside the loop needs the same care.

A fallback may itself return null. The checks after both calls stay in place, so that still abandons the signature, which is what a caller wants when it recognises some types and not others. I do not validate the returned text: it goes into the descriptor as given, and the doc comment says so. I limit this to functions, and `parsePropertySignature`, which the property name provider calls, keeps its parameters.

Tests should pin the `id` case both ways, null through the three-argument form and the full descriptor with a fallback. A function with a class-typed parameter and a type-parameter return covers the second call. Two more are worth having: a fallback that returns null for one of two type parameters must give null, and a function whose types all have class names must never invoke the fallback. A function with a stored descriptor should not invoke it either.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -117,10 +118,24 @@
         return null;
     }
 
+    /**
+     * Gives null when the descriptor has to be built from types and one of them has no class name.
+     */
     public static StringPair parseFunctionSignature(FunctionProto proto, NameLookup nameResolver, ProtoTypeTable typeTable) {
+        return parseFunctionSignature(proto, nameResolver, typeTable, type -> null);
+    }
+
+    /**
+     * Same lookup, but typeFallback is asked for the descriptor of each receiver, parameter or
+     * return type that has no class name, such as a type parameter. Its answer goes into the
+     * descriptor unchecked; a null answer makes the whole result null. It is not called when the
+     * signature extension already stores a descriptor.
+     */
+    public static StringPair parseFunctionSignature(FunctionProto proto, NameLookup nameResolver, ProtoTypeTable typeTable, Function<TypeProto, String> typeFallback) {
         proto.getClass();
         nameResolver.getClass();
         typeTable.getClass();
+        typeFallback.getClass();
         ProtoExtension extension = JvmSignatureExtensions.methodSignature;
         extension.getClass();
         MethodSignatureEntry signature = (MethodSignatureEntry) ExtensionReader.getOrNull(proto, extension);
@@ -144,14 +159,16 @@
             ArrayList allTypes = CollectionsKt.U(receiverTypes, parameterTypes);
             ArrayList descriptors = new ArrayList<>(CollectionUtil.sizeOrDefault(allTypes));
             for (TypeProto type : (ArrayList<TypeProto>) allTypes) {
-                String typeDescriptor = getTypeDescriptor(type, nameResolver);
-                // Any type without a class name aborts the whole method with null.
+                String typeDescriptor = getTypeDescriptor(type, nameResolver, typeFallback);
+                // A type with neither a class name nor a fallback descriptor aborts the whole
+                // method with null.
                 if (typeDescriptor == null) {
                     return null;
                 }
                 descriptors.add(typeDescriptor);
             }
-            String returnDescriptor = getTypeDescriptor(WidgetUtils2.resolveFunctionReturnType(proto, typeTable), nameResolver);
+            // The return type gets the same fallback as the receiver and parameter types.
+            String returnDescriptor = getTypeDescriptor(WidgetUtils2.resolveFunctionReturnType(proto, typeTable), nameResolver, typeFallback);
             if (returnDescriptor == null) {
                 return null;
             }
@@ -173,9 +190,21 @@
         return flag.get(((Number) extension).intValue());
     }
 
+    /**
+     * Descriptor of the type's class name, or whatever typeFallback gives for a type without one.
+     */
+    public static String getTypeDescriptor(TypeProto type, NameLookup nameResolver, Function<TypeProto, String> typeFallback) {
+        // The fallback never overrides a class name; it only fills in where there is none.
+        if (type.hasClassName()) {
+            return getTypeDescriptor(type, nameResolver);
+        }
+        return typeFallback.apply(type);
+    }
+
     public static String getTypeDescriptor(TypeProto type, NameLookup nameResolver) {
-        // Only types with a class name map to a descriptor; any other type gives null, which every
-        // caller above turns into a null result.
+        // Only types with a class name map to a descriptor; any other type gives null, which the
+        // constructor and property methods above turn into a null result. Function signatures go
+        // through the overload with a fallback instead.
         if (type.hasClassName()) {
             return ClassNameMapper.toDescriptor(nameResolver.getClassName(type.className));
         }
